A free-vehicle record keeps its tonnage and unit price only as the text typed into the form. Anything that wants the freight for the whole load, or a number to compare, has to parse both strings itself and cope with blanks, stray spaces and non-numeric input each time, or risk a crash on a parse error. The record should be able to give its tonnage and unit price as numbers, and the total freight for the load. Missing or unusable values should come back as "no value" rather than an exception or a silent zero. The stored text and anything sent to the server must stay exactly as it is.

Today the class is a plain holder. Every field is a private String except status and select, and each has a getter and setter that store and return the value untouched. The comment over tonnage and unitPrice says so outright: they are text, not numbers, and any arithmetic or comparison must parse them first and deal with null or non-numeric values itself. That comment describes the gap well. The record carries the two inputs of a freight price but offers no safe way to turn them into one.

The calling code shows how these strings are filled. The tonnage and unit price are set from the trimmed contents of two edit fields, so an empty field becomes an empty string, not null. A record that came back from the server and was never edited may hold null, or whatever text the server sent. Any screen that wants a total has to handle all three cases: null, empty and garbage. It also has to remember that a naive Double.parseDouble on "abc" or on an empty string throws NumberFormatException. Spread across an adapter and a couple of activities, that handling is easy to get wrong in one place.

The wanted outcome has three read-only views on the existing data: the tonnage as a number, the unit price as a number, and the total freight as tonnage times unit price. Each returns null when it cannot give a meaningful answer. Null, rather than zero, matters for the total. A blank price shown as 0.00 reads as "free", which is worse than showing nothing. It is the same trap the status field already falls into, as its own comment admits: an int cannot tell "unset" from an explicit 0. I do not want to repeat that mistake for money.

I use BigDecimal rather than double. These are money and weight values that will be multiplied and rounded for display. BigDecimal parses "41.5" exactly and multiplies exactly, and I can round once, at the end, to two decimal places with HALF_UP, which is what people expect on a price. With double, 30 × 41.5 happens to be exact, but values like 0.1 are not. A total that prints as 12.299999999 on a card is exactly the kind of thing that slips in when each caller does its own arithmetic. So the file needs imports of java.math.BigDecimal and java.math.RoundingMode. It has no imports at all today, so those go just below the package line.

The parsing lives in one private static helper, parseAmount. It returns null for null input. It trims the text and returns null if nothing is left. It tries new BigDecimal on the trimmed text and returns null on NumberFormatException. It also returns null when the parsed value has a negative sign. A negative tonnage or price is not a usable quantity for a free-vehicle offer. Passing it through would give a negative total that looks like a valid number to every caller. Rejecting it in one place keeps the total honest. The tonnage and unit price views both go through this helper, so they cannot disagree on what counts as usable.

I name the new members tonnageValue, unitPriceValue and totalPrice, deliberately without a get or is prefix. This object is probably handed to a JSON library when it is sent to the server, since the activity fills every field and then presumably submits the record. Some serializers pick up any public getX method as a property. A getTotalPrice would quietly add a new key to the request body, and that changes a protocol the server may rest on. Without the bean prefix, serializers that work from fields or from bean getters see exactly the same properties as today. No new fields are added either, so field-based serializers are untouched as well. The setters stay as they are and keep storing the raw text, so what is stored and sent does not change at all.

Another way the code suggests is to change the tonnage and unitPrice fields to numeric types. That breaks every caller that passes a String, including the form code. It also changes the stored format and the wire format. Parsing in the setters and throwing on bad input is also out: it would turn today's harmless assignments from edit fields into crashes on an empty box. Read-only views on top of the untouched strings give the numbers without moving anything that already works.

Some worked examples make the behaviour concrete. With tonnage "30" and unit price "41.5", tonnageValue gives 30, unitPriceValue gives 41.5, and totalPrice gives 1245.0 rescaled to 1245.00. Today there is no such method, and a caller doing Double.parseDouble on both gets 1245.0 only if neither string is blank. With tonnage "30" and unit price "" (an empty box), unitPriceValue is null and so totalPrice is null. Today the same caller's parse throws NumberFormatException. With tonnage " 12.345 " and unit price "1", the surrounding blanks are ignored and the product 12.345 rounds HALF_UP to 12.35. A unit price of "abc" or "-5" gives null for the price and for the total.

Rounding happens only in totalPrice. tonnageValue and unitPriceValue return the parsed value as written, so "030" comes back as 30 and "41.50" keeps its scale of two. That means callers comparing prices should use compareTo rather than equals, as is normal with BigDecimal. I mention this in the comments rather than normalising the scale. Normalising would make the single values differ from what the user typed for no gain.

Exponent notation such as "1e3" is accepted by BigDecimal and gives 1000. That is a legal number, and I see no reason to reject it in a helper whose job is tolerance, not validation of form input. Leading plus signs are accepted too. Locale-specific separators such as a comma for the decimal point are not. "41,5" gives null, which is the safe answer for a value the code cannot read with certainty.

Comments have to follow the change. The class comment ends by saying that nothing is parsed or checked here, which stops being true once the record offers parsed views. I reword it: the setters still parse and check nothing, and the numeric helpers read the stored text on demand. The comment over tonnage and unitPrice tells callers they must parse the values themselves. I change it to say the fields stay text exactly as set, and that numeric views exist that return null for anything unusable. Both comments then describe the code as it will be.

Nothing else in the class moves. The select flag, status, the place fields, the time fields and all existing accessors keep their signatures and behaviour. Every line that sets select, vehicle type, carrier number, times, ids or places on this object compiles and behaves as before. Callers that read getTonnage and getUnitPrice still get the raw strings.

A test should pin down a few things. It should cover the plain product with rounding to two places (30 and 41.5 giving 1245.00), and the HALF_UP boundary (12.345 times 1 giving 12.35). It should check that null, empty, whitespace-only, non-numeric and negative input each give null from the single views and from totalPrice. It should confirm that surrounding blanks are ignored. It should also assert that getTonnage and getUnitPrice still return the exact strings that were set, blanks included. That shows the new views are read-only and the stored values are untouched.

@@ -3,9 +3,14 @@
  * id, number, type and tonnage, a from and to place split into province, city and county, a start
  * and end time, a unit price and a status. It also has a select flag that no other member reads.
  * Every value except status and select is kept as a String exactly as set, so an unset String
- * reads null and nothing is parsed or checked here.
+ * reads null and the setters parse or check nothing. Tonnage and unit price can additionally be
+ * read as numbers, and combined into a total freight, through read-only helpers that parse the
+ * stored text on demand and give null for anything that is not a usable number.
  */
 package com.brabezo.carrier.bean.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FreeCarResponseVO {
 
@@ -29,8 +34,10 @@
     private String toPlaceCounty;
     private String toPlaceProvince;
     /**
-     * tonnage and unitPrice are text, not numbers, so any arithmetic or comparison must parse them
-     * first and deal with null or non-numeric values itself.
+     * tonnage and unitPrice are kept as text exactly as set. For arithmetic or comparison use
+     * tonnageValue, unitPriceValue and totalPrice, which parse the text and return null for null,
+     * blank, non-numeric or negative values instead of throwing. The returned BigDecimals keep the
+     * scale of the text, so compare them with compareTo rather than equals.
      */
     private String tonnage;
     private String unitPrice;
@@ -44,6 +51,31 @@
      */
     private boolean select;
 
+    /**
+     * Reads a stored amount as a number. Surrounding blanks are ignored; null, empty, non-numeric
+     * and negative text all give null, so callers never have to catch a parse error and never
+     * mistake a missing value for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -156,6 +188,14 @@
         this.tonnage = tonnage;
     }
 
+    /**
+     * The tonnage as a number, exactly as written apart from surrounding blanks, or null when it
+     * is missing or not a usable number. The stored text is not changed.
+     */
+    public BigDecimal tonnageValue() {
+        return parseAmount(tonnage);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -164,6 +204,14 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The unit price as a number, exactly as written apart from surrounding blanks, or null when
+     * it is missing or not a usable number. The stored text is not changed.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -179,4 +227,19 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    /**
+     * Freight for the whole load, tonnage times unit price, rounded to two decimal places half up.
+     * Returns null when either value is missing or not a usable number, so a blank price is never
+     * shown as a free one. Named without a bean prefix so that serializers working from getters
+     * do not pick it up as an extra property of the record.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal tons = tonnageValue();
+        BigDecimal price = unitPriceValue();
+        if (tons == null || price == null) {
+            return null;
+        }
+        return tons.multiply(price).setScale(2, RoundingMode.HALF_UP);
+    }
 }
